The recommended service card shows whatever the service data holds, with no check for missing values. When a service has no name or no description, the card shows the literal word "null", because each value is joined onto an empty string before it is displayed. When a service has no image, the icon stays as an empty square. The card should look complete even when the server leaves fields out. The name should fall back to the service title, and the description and icon should disappear when there is nothing to show. Taps must keep working exactly as they do now.

When the card is bound, `onSetView` creates the `SessionManager` and hands `cellContentsBean.getImage()` to Glide for `user_icon`. It then fills the two text views as `""+cellContentsBean.getService_name()` and `""+cellContentsBean.getDescription()`. The empty-string prefix turns every value into text, and a null becomes the four characters "null". Nothing in the binding checks whether a value is present. Every card shows an icon, a name and a description, even when the service supplies none of them.

Take a service whose `service_name` is null, whose `title` is "Plumbing" and whose `description` is null. Today the card reads "null" twice. With the new binding the name falls back to the title and reads "Plumbing", and the description view is set to `GONE`. A second service has a name and the description "  Fix leaks ". Today it shows that text with its spaces. With the new binding it shows "Fix leaks" and stays visible.

I want one small helper that turns a bean value into display text. It returns "" for null, trims what is left, and also treats the literal text "null" as empty, because a server that serialises a missing field that way would otherwise still print the word. The helper takes `Object` rather than `String`. That way it works whatever type the bean's getters return, and it needs nothing from the bean class itself. Every field then goes through the same rule, so I am not scattering null checks across the method.

For the name, the obvious fallback is `getTitle()`. The `click` method already stores that value as the service name in the session and passes it to `fragmentChangeListner`, so it is the label the rest of the flow uses for this service. I keep `click` exactly as it is. The session values and the callback arguments may be read elsewhere, and this change is about display only. I also keep the original `getImage()` value as the Glide argument rather than the trimmed text, so the loading call behaves as before whenever an image exists.

For the empty cases I use visibility rather than placeholder text. An empty description should not reserve a line, and a missing image should not leave a blank box. Glide could take a placeholder, but the file uses only the plain `with/load/into` chain. I would rather not depend on request options whose form differs between Glide versions. The annotation import named `View` from the placeholder library shadows Android's `View`, so I write `android.view.View.GONE` and `VISIBLE` fully qualified instead of adding a clashing import.

Placeholder lists probably rebind views as the user scrolls, so every branch sets visibility explicitly, both `GONE` and `VISIBLE`. A card that once hid its description or icon must not keep it hidden for a later service that has one. If both the name and the title are empty, the title view shows an empty string rather than "null". That is the intended outcome. The `sessionManager` creation and its comment about `click` stay where they are. The header comment at the top of the class now says that it hides what is missing, and the Glide comment moves into the branch where Glide still runs.

Tests should bind a card with a null name and a set title and expect the title text. They should bind one with a null, blank or literal "null" description and expect the description view to be gone. They should bind one with no image and expect the icon to be gone and Glide not to be asked. They should also check that rebinding with full data brings both views back to visible. Callers build the holder with the same three arguments as before, so nothing outside this class needs to change.

@@ -1,6 +1,8 @@
 /*
- * Shows one recommended service card with its image, name and description. A tap records the
- * chosen service in the session and asks the home fragment to switch content.
+ * Shows one recommended service card with its image, name and description. Parts the service
+ * has no data for are hidden instead of showing "null", and a missing name falls back to the
+ * service title. A tap records the chosen service in the session and asks the home fragment to
+ * switch content.
  */
 package com.drarovel.all_in_one.common;
 
@@ -42,10 +44,34 @@
         // The manager is created here and not in the constructor. click() uses this field, so it
         // stays null until the view has been bound.
         sessionManager= new SessionManager(context);
-        // Glide loads the image asynchronously into the icon, using the stored context.
-        Glide.with(context).load(cellContentsBean.getImage()).into(user_icon);
-        title.setText(""+cellContentsBean.getService_name());
-        description.setText(""+cellContentsBean.getDescription());
+        // Every branch sets visibility both ways, so a recycled card never keeps a view hidden
+        // for a service that does have the data.
+        if (displayText(cellContentsBean.getImage()).isEmpty()) {
+            user_icon.setVisibility(android.view.View.GONE);
+        } else {
+            user_icon.setVisibility(android.view.View.VISIBLE);
+            // Glide loads the image asynchronously into the icon, using the stored context.
+            Glide.with(context).load(cellContentsBean.getImage()).into(user_icon);
+        }
+        String name = displayText(cellContentsBean.getService_name());
+        if (name.isEmpty()) {
+            // Same value that click() stores as the service name.
+            name = displayText(cellContentsBean.getTitle());
+        }
+        title.setText(name);
+        String text = displayText(cellContentsBean.getDescription());
+        description.setText(text);
+        description.setVisibility(text.isEmpty() ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    // Turns a bean value into card text. Null, blank text and the literal "null" all become "",
+    // so the card never prints the word null; other values are trimmed.
+    private String displayText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value).trim();
+        return "null".equals(text) ? "" : text;
     }
 
     @Click(R.id.llshdhd1)
